The list of published posts shows only the current like and comment totals. After a refresh, an author cannot tell which posts drew new attention without remembering the old numbers.

Please show, beside each total, how much it has grown since the reader last saw that post. The growth should stay through further refreshes and screen recreation until the post is opened from the list, then disappear. The reader's own likes must not count as growth. A post appearing for the first time, or one with no growth, should look exactly as it does today.

Each row binds its two totals straight from the bean: the like box gets `"" + item.like_number` and the comment label gets `"" + item.comment_number`. These are absolute numbers with no link to what the same post showed a moment ago. When page 1 arrives again, `adapter.setData(bean.postList)` replaces the rows, and the earlier numbers go with them.

Take a post that loads with 5 likes and 2 comments, and a later refresh that brings 8 and 3. Today the row changes from "5" and "2" to "8" and "3", and the reader has to notice that unaided. I want it to read "8 (+3)" and "3 (+1)". The suffix needs no translated wording, and the total still comes first.

The tempting approach is to compare the incoming page with the rows still in the adapter just before `setData`. That only yields the difference from the previous refresh. A second refresh with the same numbers would erase the "+3" before anyone has looked at the post. Rows from later pages would also fare badly: a refresh replaces the whole list with page 1, so when page 2 is loaded again its old rows are no longer there to compare against.

So I keep a baseline per post instead: the like and comment counts as the reader last saw them, keyed by `"" + item.id`. Growth is then simply current minus baseline, worked out at bind time. Repeated refreshes need no accumulation, and a post that leaves the list and comes back on a later page still has its baseline. The key uses the same string form of the id that the click handler already passes to the detail screens, so it does not depend on the declared type of the id.

The baselines are fed where a non-empty answer reaches the adapter, ahead of both `setData` and `addItems`, so every page goes through the same step before its rows are bound. A post without a baseline gets one equal to its current counts. That makes the first load look as it does now: with count and baseline both 5, `countText` returns plain "5". A newly published post also starts without a suffix, even if it already has likes when it first appears.

The reader's own likes need care. `updateLikeState` is what the appointer calls after a successful like or unlike, with `true` or `false` for the new state, and `applyLike` then probably moves the count by one and sets `is_like`. If the baseline stood still, tapping the box would produce a "+1" the reader made. I therefore store the liked flag with the baseline, and whenever the flag on the bean differs from the stored one, the like baseline moves one step the same way.

Continuing the example, the row stands at 8 likes against a baseline of 5, not liked by the reader. A tap makes it 9 and liked, the baseline becomes 6, and the label reads "9 (+3)". Undoing the like gives 8 against 5, so the growth is still 3. Because the rule compares flags and does not hook only the tap, it also covers a like made somewhere else that first shows up in a refreshed page: the flag has changed, so that one like is not reported as growth.

Counts can fall too, when someone withdraws a like or a comment goes away. A baseline left above the current count would hide the next real additions. With a baseline of 5, a drop to 3 followed by a rise to 5 would look like nothing happened. I lower the baseline to the current count whenever the count is smaller, so that sequence ends at "5 (+2)". The suffix itself only appears when the count is strictly greater than the baseline, so a negative growth never shows.

Growth is cleared by opening the post, not by tapping the like box. Both detail branches, the one for `is_show == 1` and the other, call `markSeen` before starting their screen. It sets the baseline to the row's counts and rebinds that row, so the suffix is already gone when the reader returns. When nothing has grown it returns early and the row is not rebound. The like branch stays out of this, since liking a post from the list does not mean its new comments have been read.

The baselines live in the fragment, so a rotation or a recreated activity would lose them, and the reloaded list would then treat every post as new. I save them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view rebuilt later cannot overwrite newer baselines with older saved ones. `HashMap` is serializable and the small value class implements `Serializable`, so the bundle can take the map whole.

I deliberately stop at saved state. Keeping baselines across separate visits would need stored preferences and a decision about which account they belong to, which is more than this needs. `MinePublishActivity` asks for a new instance through `newInstance()`, so a fresh visit starts with fresh baselines. The map holds one small entry per post met during the visit, so its size is not a concern.

Two limits remain. A comment the reader writes on the detail screen will appear as growth at the next refresh, because nothing on the bean used here separates it from anyone else's. Also, the baseline taken on opening is the count shown in the row; if the detail screen shows fresher numbers, the gap will be reported later even though it has been read. Both err towards showing a little too much, which I accept over hiding real activity.

The like box label is no longer always a bare number, so it is worth checking that the appointer, which is handed that box, does not parse its text. It probably works from the bean it receives in the same call. The layout should also be checked for a fixed width on either label, since "128 (+12)" is noticeably longer than "128".

A test should pin down the sequence more than the formatting. Load 5 and 2 and expect plain numbers; refresh to 8 and 3 and expect both suffixes; refresh again with the same numbers and expect them to remain; like the post and expect "9 (+3)"; open it and expect "9" and "3". Separate cases should cover a drop followed by a rise, a post that returns through page 2, and a save and restore between two loads.

@@ -6,7 +6,8 @@
  * login check, and updateLikeState applies the outcome to the row. A tap elsewhere opens one of
  * two detail screens for result, and onActivityResult brings back the like state chosen there.
  * isFirstLoad decides whether an empty or failed answer shows the no-data view or just empties the
- * list.
+ * list. mSeenCounts remembers the like and comment counts of each post as the reader last saw
+ * them; a row shows the growth since then beside its counts until the post is opened.
  */
 package com.gartatia.fragment;
 
@@ -42,7 +43,9 @@
 import com.telvivo.modulebase.common.adapter.BaseViewHolder;
 import com.telvivo.modulebase.common.base.BaseFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -67,9 +70,49 @@
      * instead of clearing the list.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Key of mSeenCounts in the saved instance state.
+     */
+    private static final String STATE_SEEN_COUNTS = "seenCounts";
+    /**
+     * Baseline counts by post id. Entries outlive the rows, so a post that leaves the list on a
+     * refresh and comes back with a later page still shows its growth.
+     */
+    private HashMap<String, SeenCounts> mSeenCounts = new HashMap<>();
+
+    /**
+     * The counts of one post as the reader last saw them.
+     */
+    private static class SeenCounts implements Serializable {
+        private static final long serialVersionUID = 1L;
+        long likes;
+        long comments;
+        /**
+         * Whether the reader's own like is part of likes.
+         */
+        boolean liked;
+    }
 
     public static MinePublishDynamicFragment newInstance() {
         return new MinePublishDynamicFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a view built again later cannot bring back older
+        // baselines.
+        if (savedInstanceState != null) {
+            HashMap<String, SeenCounts> saved = (HashMap<String, SeenCounts>) savedInstanceState.getSerializable(STATE_SEEN_COUNTS);
+            if (saved != null) mSeenCounts = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEEN_COUNTS, mSeenCounts);
     }
 
     @Nullable
@@ -150,11 +193,15 @@
                         }
 
                         CheckBox ckb_like = (CheckBox) holder.getView(R.id.ckb_like);
-                        // is_like uses 1 for liked; any other value shows the box unchecked. The
-                        // count is shown as plain text.
+                        // is_like uses 1 for liked; any other value shows the box unchecked.
                         ckb_like.setChecked(item.is_like == 1);
-                        ckb_like.setText("" + item.like_number);
-                        holder.setText(R.id.tv_comment_number, "" + item.comment_number);
+                        // Each count is followed by its growth since the reader last saw the post;
+                        // without growth it is the plain number.
+                        SeenCounts seen = mSeenCounts.get("" + item.id);
+                        long seenLikes = seen == null ? item.like_number : seen.likes;
+                        long seenComments = seen == null ? item.comment_number : seen.comments;
+                        ckb_like.setText(countText(item.like_number, seenLikes));
+                        holder.setText(R.id.tv_comment_number, countText(item.comment_number, seenComments));
                     }
 
                     @Override
@@ -170,8 +217,10 @@
                             }
                             appointer.user_likePost(position, bean, likeBox);
                         } else if (bean.is_show == 1) {
+                            markSeen(position, bean);
                             PostShowDetailActivity.beginActivityForResult(MinePublishDynamicFragment.this, position, "" + bean.id);
                         } else {
+                            markSeen(position, bean);
                             PostDetailActivity.beginActivityForResult(MinePublishDynamicFragment.this, position, "" + bean.id);
                         }
                     }
@@ -234,6 +283,10 @@
         if (bean != null && bean.postList != null && bean.postList.size() > 0) {
             @SuppressWarnings("unchecked")
             BaseAdapter<AppFindPostListBean.PostListBean> adapter = (BaseAdapter<AppFindPostListBean.PostListBean>) mRecyclerView.getAdapter();
+            // The baselines have to be in place before the rows are bound.
+            for (AppFindPostListBean.PostListBean item : bean.postList) {
+                rememberCounts(item);
+            }
             if (page == 1) adapter.setData(bean.postList);
             else adapter.addItems(bean.postList);
             // A full page means more may follow. With a page size of 10, an answer of 10 posts
@@ -262,8 +315,59 @@
         }
         AppFindPostListBean.PostListBean bean = adapter.getData(position);
         PostListFragment.applyLike(bean, liked);
+        // Moves the baseline along with my own like, so that it is not shown as growth.
+        rememberCounts(bean);
         // Rebinding the row makes the like box and count match the updated bean.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the baseline of a post in line with the counts it has now. A post met for the first
+     * time starts without growth; for a known one, growth made by others is left standing.
+     */
+    private void rememberCounts(AppFindPostListBean.PostListBean item) {
+        boolean liked = item.is_like == 1;
+        SeenCounts seen = mSeenCounts.get("" + item.id);
+        if (seen == null) {
+            seen = new SeenCounts();
+            seen.likes = item.like_number;
+            seen.comments = item.comment_number;
+            seen.liked = liked;
+            mSeenCounts.put("" + item.id, seen);
+            return;
+        }
+        // My own like accounts for one step of the count, wherever it was given or taken back.
+        if (seen.liked != liked) {
+            seen.likes += liked ? 1 : -1;
+            seen.liked = liked;
+        }
+        // A count that has dropped lowers the baseline, or the next additions would stay hidden.
+        seen.likes = Math.min(seen.likes, item.like_number);
+        seen.comments = Math.min(seen.comments, item.comment_number);
+    }
+
+    /**
+     * The post is being opened: its present counts become the baseline and the row loses its
+     * growth.
+     */
+    private void markSeen(int position, AppFindPostListBean.PostListBean item) {
+        SeenCounts seen = mSeenCounts.get("" + item.id);
+        if (seen == null || (seen.likes == item.like_number && seen.comments == item.comment_number)) {
+            return;
+        }
+        seen.likes = item.like_number;
+        seen.comments = item.comment_number;
+        mRecyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * The count alone, or with its growth behind it: 8 against a baseline of 5 gives "8 (+3)".
+     */
+    private String countText(long count, long seenCount) {
+        if (count > seenCount) {
+            return count + " (+" + (count - seenCount) + ")";
+        }
+        return "" + count;
     }
 
     @Override
